When loading the minimum and maximum transfer amounts fails as the amount step opens, they are never requested again. The return click only resets the state, so the user stays without a range until the step is opened anew. A return click after such a failure should also load the range again. If the range has loaded or is still loading, the click should behave as it does today.

The amount range comes from `useCasePaymentConfig.execute(Unit)`, which is built into `paymentConfigStream` and runs once. If it fails, `onErrorReturn` turns the failure into `UpdateAmountError` and the stream completes. `retryStream` maps each return click to `RetryState` and logs an event, but it has no link to the config request. So the retry resets the state without fetching what was missing, and `AmountRangeState` never arrives. Confirming an amount probably depends on that range, so one failed request can block the whole step.

The retry belongs on the return click, because that click already means "try again" here. An automatic `retry` on the request would repeat it without the user asking, and would still end in the same dead end once its attempts ran out. I also don't want a second `command { it.returnClick() }` feeding the config stream: if the view sets a plain click listener, the second registration could replace the first. One click stream that decides what to emit avoids that question. `digipayC2CSelected` also ends in `RetryState`, but it reports a selection rather than a retry, so I leave it alone.

To make the request repeatable, I wrap it in `Observable.defer`, so each subscription calls the use case again. A local flag, `paymentConfigFailed`, is cleared when a load starts and set in `doOnError`. That callback has to sit before `onErrorReturn`, since no error gets past that operator. The request runs on `io` while the click most likely arrives on the main thread, so I add `observeOn(main)` ahead of the callback to keep the flag on one thread.

Suppose the config holds 1000 and 50000 and the first request fails. Today the actions are `ConfigLoadingState`, then `UpdateAmountError`, and a return click adds only `RetryState`. With the change, the click gives `RetryState`, `ConfigLoadingState` and, if the second request succeeds, `AmountRangeState(1000, 50000)`. `RetryState` goes first so that its reset cannot wipe the loading state that follows. If the first request succeeds, a return click still gives just `RetryState`. A second click during a reload also gives only `RetryState`, because the flag is already cleared, so requests do not pile up. A reload that fails sets the flag again, and the next click can try once more.

A test should use a use case that fails once and then succeeds, and pin down the order of actions after the click and a total of two requests. A second case should click after a successful load and expect a single request. Both should check that `C2C_TransferAmnt_Return_btn_Prsd` is logged once per click, which is why the logging sits before the `flatMap` and not after it, where it would run for every action. `FragmentCardAmount` gets the presenter by injection, and the constructor stays the same, so nothing changes there.

@@ -312,25 +312,38 @@
             .map { CardCheckboxState(it) }
         val screenEventStream = command { it.screenEvent() }
             .map { ScreenEventState() }
-        // Loaded once at bind time: ConfigLoadingState comes first, then the range from
-        // cardXferMin and cardXferMax. Because onErrorReturn follows startWith, a failure replaces
-        // only the range with UpdateAmountError.
-        val paymentConfigStream = useCasePaymentConfig.execute(Unit)
-            .subscribeOn(io)
-            .map { AmountRangeState(it.cardXferMin, it.cardXferMax) as SlickAction<StateCardAmount> }
-            .startWith(ConfigLoadingState())
-            .onErrorReturn { UpdateAmountError(it) }
+        // True only while the latest load of the range has ended in an error. It is set on main, so
+        // the return click can read it safely.
+        var paymentConfigFailed = false
+        // Loaded at bind time, and again by retryStream after a failure; defer makes a new request
+        // for each subscription. ConfigLoadingState comes first, then the range from cardXferMin
+        // and cardXferMax. Because onErrorReturn follows startWith, a failure replaces only the
+        // range with UpdateAmountError.
+        val paymentConfigStream = Observable.defer<SlickAction<StateCardAmount>> {
+            paymentConfigFailed = false
+            useCasePaymentConfig.execute(Unit)
+                .subscribeOn(io)
+                .observeOn(main)
+                .map { AmountRangeState(it.cardXferMin, it.cardXferMax) as SlickAction<StateCardAmount> }
+                .doOnError { paymentConfigFailed = true }
+                .startWith(ConfigLoadingState())
+                .onErrorReturn { UpdateAmountError(it) }
+        }
         // The selected value is published through the use case before the stream emits RetryState.
         val c2cPublisherStream = command { it.digipayC2CSelected() }
             .doOnNext { c2c ->
                 useCaseDigipayC2CPublisher.publish(c2c)
             }
             .map { RetryState() }
-        // A return click emits RetryState and logs its event after the mapping.
+        // A return click logs its event once and emits RetryState. If the range failed to load, it
+        // is requested again after RetryState, so the reset cannot undo ConfigLoadingState.
         val retryStream = command { it.returnClick() }
-            .map { RetryState() }
             .doOnNext {
                 firebase.logEvent("C2C_TransferAmnt_Return_btn_Prsd")
+            }
+            .flatMap {
+                if (paymentConfigFailed) paymentConfigStream.startWith(RetryState())
+                else Observable.just<SlickAction<StateCardAmount>>(RetryState())
             }
 
         val initialState = StateCardAmount()
